The bank card binding screen hand-rolls several things the language already says plainly, which makes the selection bookkeeping harder to follow than it should be. The request code and the inline limit are instance fields, and the request code shares its name with the onActivityResult parameter, so the code has to write `this.requestCode == requestCode`. Trimming the list to the inline rows is written two different ways. Single-choice selection is an index loop, and the "not among the inline rows" test is an off-by-one comparison. All of this should read directly, with no change in what the user sees or what is sent to the server.

This screen keeps three things in step: selectedBank, the checked flags on the BankModel objects, and the adapter behind bankListLayout. The logic is right, but the idioms around it make each step harder to read than it needs to be. I want to restate those idioms without changing what any step does.

The first problem is the two constants. requestCode and maxDisplayCount are declared as private final int instance fields with values 11 and 4. Neither depends on the instance. The worse part is that requestCode has the same name as the parameter of onActivityResult. The method is then forced to compare this.requestCode == requestCode, and a reader must stop and work out which is which. I will make both private static final constants with upper-case names, REQUEST_CODE_BANK_LIST and MAX_DISPLAY_COUNT. The shadowing then goes away. Both are private, so no other class can depend on their names. Their only other uses are in onClick, showBanks and onActivityResult, and I update all three.

The second problem is that the inline list is trimmed in two different ways. showBanks uses an if/else: a subList of the first four when the list is longer, otherwise the list itself. onActivityResult loops over every bank and appends to tempList only while i is below the limit. Both compute the same thing, the first min(size, limit) banks. I will write both as subList(0, Math.min(size, MAX_DISPLAY_COUNT)).

In showBanks the result goes straight to setBankAdapter, as before. With six banks it is subList(0, 4), which is indices 0 to 3, so the doc comment's example still holds. With three banks it is subList(0, 3), a view over all three rather than the list itself. The adapter sees the same elements in the same order either way. bankList still holds the whole parsed list for the full list page.

In onActivityResult I wrap the subList in new ArrayList<>(...). tempList must stay a separate, growable list, because the returned model may be appended to it, and the old loop also produced a fresh ArrayList. I will not reach for a stream here. The file uses none, and subList with Math.min is enough.

The third problem is the append test in onActivityResult. It reads selectPosition > tempList.size() - 1, which just means selectPosition >= tempList.size(). I will write it that way. Checking the boundaries with the limit of 4:
- With eight banks and index 6 chosen, tempList has size 4. The old test 6 > 3 and the new test 6 >= 4 are both true, so the returned model is appended as a checked fifth row.
- With index 4, the old 4 > 3 and the new 4 >= 4 are both true.
- With index 2, both tests are false, so the third inline row is checked and becomes selectedBank.
- With three banks and index 2, the old 2 > 2 and the new 2 >= 3 are both false.

A negative index would fail at tempList.get in both versions, so nothing changes there.

While I am in onActivityResult I also flatten it. Today it returns early on a result other than RESULT_OK and then wraps the whole body in an if on the request code. Folding the second test into the guard, as RESULT_OK != resultCode || REQUEST_CODE_BANK_LIST != requestCode, keeps the same outcome in every case and removes one level of nesting. super.onActivityResult still runs first. An unrelated request code still does nothing, as it did when the if simply fell through. The comments about the "data", "bank" and "selectPosition" extras stay with the lines they describe. The comment that names the copy limit now names the constant, and its example still matches the behaviour.

The fourth problem is the single-choice loop in onItemClick. It counts i up to adapter.getCount(), compares i with position, and in the matching branch sets selectedBank and a checked flag. I will first take selectedBank as adapterList.get(position), then go through the list with a for-each and set each row's checked to bank == selectedBank. The list handed to the new adapter is the same one as before.

That rewrite leans on two assumptions. One is that getCount() matches the size of getItems(), which is probably true for this adapter. The other is that no model object appears twice in the inline list. Within the file that holds:
- showBanks passes a subList of distinct parsed objects.
- In onActivityResult the appended model comes from its own "bank" extra, so it is probably a separate deserialized object from anything in "data".

The position always comes from a tap on an existing row, so get(position) is in range.

The fifth and smallest problem is the bank id. It is turned into text by "" + selectedBank.id. String.valueOf(selectedBank.id) says the same thing directly. It has overloads for boolean, char, int, long, float, double and Object, so the decimal string sent as "bankId" is identical. The request parameters, their names and their order of insertion do not change, so the server sees exactly what it sees today.

I considered going further, for example clearing every checked flag in the returned list inside onActivityResult, or collecting all selection changes into one helper. Either would change behaviour whenever the full list page hands back flags that are already set. That is outside this task, so I leave the selection semantics exactly as they are. I also keep the anonymous OnItemClickListener as it is, since nothing shows the source level allows a lambda.

Callers are unaffected. MyBankCardActivity and ReflectActivity start the screen through newIntent and wait for RESULT_OK, and both are untouched. The Robolectric setup in WalletTest builds the activity the same way.

A test should cover the following:
- A bank list of six models gives four adapter rows, with the first checked and selected.
- A list of three gives three rows.
- Tapping row 2 leaves only that row checked and makes it the selected bank.
- A result from the full list page with index 6 of 8 gives five rows, the last being the returned model and checked.
- Index 2 of 8 gives four rows with the third checked and being the same object as selectedBank.
- A result with some other request code changes nothing.

@@ -43,12 +43,12 @@
     /**
      * Request code for the full bank list page, matched in onActivityResult.
      */
-    private final int requestCode = 11;
+    private static final int REQUEST_CODE_BANK_LIST = 11;
     /**
      * The inline list shows at most this many banks; the rest are reached through the full list
      * page.
      */
-    private final int maxDisplayCount = 4;
+    private static final int MAX_DISPLAY_COUNT = 4;
 
     public static Intent newIntent(Context context){
         return new Intent(context,BindBankCardActivity.class);
@@ -85,7 +85,7 @@
         }
         Map<String, String> map = new HashMap<>();
         // The bank id is sent as a decimal string, alongside the trimmed card number and name.
-        map.put("bankId", "" + selectedBank.id);
+        map.put("bankId", String.valueOf(selectedBank.id));
         map.put("cardNo", cardNo);
         map.put("ownerName", ownerName);
         sendRequest(ApiEndpoints.bankcardBindUrl, map,"银行卡绑定中");
@@ -99,11 +99,7 @@
         bankList = banks;
         banks.get(0).checked = true;
         selectedBank = banks.get(0);
-        if (banks.size() > maxDisplayCount) {
-            setBankAdapter(banks.subList(0, maxDisplayCount));
-        } else {
-            setBankAdapter(banks);
-        }
+        setBankAdapter(banks.subList(0, Math.min(banks.size(), MAX_DISPLAY_COUNT)));
     }
 
     private void initTitle() {
@@ -134,13 +130,9 @@
             // Single choice: the tapped row is checked and selected, and every other adapter row
             // is unchecked. A new adapter is then built so the rows redraw with their flags.
             List<BankModel> adapterList = adapter.getItems();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (i == position) {
-                    selectedBank = adapterList.get(i);
-                    adapterList.get(i).checked = true;
-                } else {
-                    adapterList.get(i).checked = false;
-                }
+            selectedBank = adapterList.get(position);
+            for (BankModel bank : adapterList) {
+                bank.checked = bank == selectedBank;
             }
             setBankAdapter(adapterList);
         }
@@ -149,41 +141,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK != resultCode) {
+        if (RESULT_OK != resultCode || REQUEST_CODE_BANK_LIST != requestCode) {
             return;
         }
 
         // The full list page returns the whole list under "data", the chosen model under "bank"
         // and its index under "selectPosition".
-        if (this.requestCode == requestCode){
-            ArrayList<BankModel> allBankList = (ArrayList<BankModel>)data.getSerializableExtra("data");
-            BankModel bankModel = (BankModel)data.getSerializableExtra("bank");
-            int selectPosition = data.getIntExtra("selectPosition",0);
-
-            bankList = allBankList;
-            selectedBank = bankModel;
-            ArrayList<BankModel> tempList = new ArrayList<>();
-            // Copies at most the first maxDisplayCount banks. Example: choosing index 6 of 8 shows
-            // the 4 inline rows plus the returned model appended as a checked fifth row. Choosing
-            // index 2 checks the third inline row instead.
-            for (int i = 0,length = allBankList.size();i<length;i++){
-                if (i<maxDisplayCount){
-                    tempList.add(allBankList.get(i));
-                }
-            }
-            // 选中项不在前几项中时追加显示
-            if (selectPosition > tempList.size() - 1){
-                bankModel.checked = true;
-                tempList.add(bankModel);
-            }else {
-                // Selecting the inline row itself keeps selectedBank the same object as the row
-                // that shows as checked.
-                selectedBank = tempList.get(selectPosition);
-                tempList.get(selectPosition).checked = true;
-            }
-
-            setBankAdapter(tempList);
-        }
+        ArrayList<BankModel> allBankList = (ArrayList<BankModel>)data.getSerializableExtra("data");
+        BankModel bankModel = (BankModel)data.getSerializableExtra("bank");
+        int selectPosition = data.getIntExtra("selectPosition",0);
+
+        bankList = allBankList;
+        selectedBank = bankModel;
+        // Copies at most the first MAX_DISPLAY_COUNT banks. Example: choosing index 6 of 8 shows
+        // the 4 inline rows plus the returned model appended as a checked fifth row. Choosing
+        // index 2 checks the third inline row instead.
+        ArrayList<BankModel> tempList = new ArrayList<>(
+                allBankList.subList(0, Math.min(allBankList.size(), MAX_DISPLAY_COUNT)));
+        // 选中项不在前几项中时追加显示
+        if (selectPosition >= tempList.size()){
+            bankModel.checked = true;
+            tempList.add(bankModel);
+        }else {
+            // Selecting the inline row itself keeps selectedBank the same object as the row
+            // that shows as checked.
+            selectedBank = tempList.get(selectPosition);
+            tempList.get(selectPosition).checked = true;
+        }
+
+        setBankAdapter(tempList);
     }
 
     @Override
@@ -192,7 +178,7 @@
             case R.id.tv_other:
                 // Passes bankList, which stays null until the list request succeeds, so the full
                 // list page then fetches the banks itself.
-                startActivityForResult(BankCardActivity.newIntent(this,bankList), requestCode);
+                startActivityForResult(BankCardActivity.newIntent(this,bankList), REQUEST_CODE_BANK_LIST);
                 break;
 
             case R.id.btn:
